Simplify how the connect screen starts a bank connection and handles a failed one. The request to the manager is written out twice, once for the first tap and once for the retry. The whole error alert, with its texts and both button actions, sits inside a callback nested in the tap listener. That makes the retry path hard to follow and lets the two requests drift apart. We want the request stated once and the alert readable separately from the callback. Users must notice nothing: same texts, same buttons, same loading behaviour, and a retry still handled by the callback of the original tap.

The tap listener does three jobs in one expression. It shows loading, asks the manager to connect, and defines, inline, everything that happens afterwards. The failure branch is the heaviest part: it declares two button actions, reads four strings and builds the alert, all inside an anonymous ResponseManagerResult inside a lambda inside a getter. The indentation alone makes it hard to see that the flow is simply connect, then either move on or offer a retry.

The real duplication is the connect request. The listener calls managerFragment.connectToBank with COMPONENT_TAG and a new callback, and the positive button calls the same method with the same tag and this. Nothing ties the two together, so someone who changes how the first attempt is made can easily miss the retry buried in the alert. I want one small private method, connectToSelectedBank, that takes the callback and makes the request, and both paths go through it.

The alert becomes a second private method, showBankConnectionErrorAlert, which also takes the callback. Passing it in matters because of what this means. Inside onInterfaceResultFailed, this is the callback object, and the retry lambda captures it. Once the alert code lives in a method of the fragment, this would mean the fragment, so the callback has to arrive as a parameter. The failure branch then reads as two steps: hide loading, show the alert with this.

The obvious alternative is to hold the callback in a field of the fragment, so that neither method needs a parameter. I prefer not to. Today each tap creates its own callback and a retry reuses the one from its tap; a field would share one object across all taps, and whether the manager cares about that identity would still have to be checked. Having the fragment implement ResponseManagerResult itself would also flatten the nesting, but it would put the two result methods on the public surface of the class for no benefit. A parameter keeps the object lifetimes exactly as they are.

There is one asymmetry I have to preserve on purpose. The listener calls showLoading before connecting, while the retry action does not. It is tempting to fold showLoading into the shared method, but that would change what the user sees after choosing to try again, and the manager may probably deal with loading in some way of its own. So the shared method only makes the request, and its comment says that loading is up to the caller. If the retry ought to show loading too, that is a separate decision about behaviour.

Take a tap whose first attempt fails and whose retry succeeds. Under the present lines, the tap shows loading and calls connectToBank with COMPONENT_TAG and a fresh callback, say A. The failure hides loading and raises the alert, and the positive button calls connectToBank with COMPONENT_TAG and A again, so A receives the success. Under the new lines the tap hands A to connectToSelectedBank, the failure hands A to showBankConnectionErrorAlert, and the positive button hands A back to connectToSelectedBank. The manager sees the same two calls with the same arguments in the same order. If the user picks the negative button instead, navigationGoBack runs in both versions and there is no second request.

Repeated failures work the same way. Each one reaches onInterfaceResultFailed on A, which raises a new alert whose retry again carries A, with no limit on the number of attempts before or after. The alert keeps its title, message, button labels, the OTHER type and the final true argument. I keep the two actions as typed EbkAlertButtonClickInterface locals, so the button constructor is still given the same declared types and no import has to change.

Nothing outside the class needs to follow. PSD2ManagerFragment registers this fragment by its class in its list of pages, and both new methods are private. A test worth having uses a fake manager that records connectToBank calls: fail the first, trigger the positive button, and assert that the second call carries the same tag and the very same callback instance. It should also pin that the retry itself does not call showLoading, and that the negative button only goes back.

@@ -71,12 +71,20 @@
         rootView.hideLoadingView();
     }
 
+    /**
+     * Makes the connection request, both for the first tap and for every retry. Showing the
+     * loading state is left to the caller.
+     */
+    private void connectToSelectedBank(ResponseManagerResult connectResult) {
+        managerFragment.connectToBank(COMPONENT_TAG, connectResult);
+    }
+
     private StateClickListener getConnectBankListener() {
         return () -> {
             showLoading();
             // The callback decides the next step: success moves the manager to its next page, and
             // failure raises the error alert.
-            managerFragment.connectToBank(COMPONENT_TAG, new ResponseManagerResult() {
+            connectToSelectedBank(new ResponseManagerResult() {
                 @Override
                 public void onInterfaceResultSuccess(Object result) {
                     hideLoading();
@@ -86,18 +94,24 @@
                 @Override
                 public void onInterfaceResultFailed(String mErrorMessage, ErrorObj errorObj) {
                     hideLoading();
-                    // Retrying passes this same callback object, so the retry's outcome is handled
-                    // again by these two methods.
-                    EbkAlertButtonClickInterface posButtonClickInterface = () -> managerFragment.connectToBank(COMPONENT_TAG, this);
-                    EbkAlertButtonClickInterface negButtonClickInterface = () -> navigationGoBack();
-                    showAlertWithTwoButtons(getString(R.string.psd2_connectionErrorTitle),
-                            getString(R.string.psd2_connectionErrorMesage),
-                            new EbkAlertButtonObject(getString(R.string.generic_tryAgain), posButtonClickInterface),
-                            new EbkAlertButtonObject(getString(R.string.errorHandling_goBack), negButtonClickInterface),
-                            EbkAlertView.AlertType.OTHER.id(), true);
+                    showBankConnectionErrorAlert(this);
                 }
             });
         };
     }
 
+    /**
+     * Offers to try the connection again or to go back. Retrying passes on the given callback
+     * object, so the retry's outcome is handled by the same callback as the failed attempt.
+     */
+    private void showBankConnectionErrorAlert(ResponseManagerResult connectResult) {
+        EbkAlertButtonClickInterface posButtonClickInterface = () -> connectToSelectedBank(connectResult);
+        EbkAlertButtonClickInterface negButtonClickInterface = () -> navigationGoBack();
+        showAlertWithTwoButtons(getString(R.string.psd2_connectionErrorTitle),
+                getString(R.string.psd2_connectionErrorMesage),
+                new EbkAlertButtonObject(getString(R.string.generic_tryAgain), posButtonClickInterface),
+                new EbkAlertButtonObject(getString(R.string.errorHandling_goBack), negButtonClickInterface),
+                EbkAlertView.AlertType.OTHER.id(), true);
+    }
+
 }
